The Simplified Chinese message bundle only covers the ways that group management and target list work can fail. When an administrator creates, deletes or renames a group, creates a target list, or appends targets to a package, there is no informational text to log when the operation starts or when it succeeds, so a Chinese log records only failures. Please provide Chinese start and success messages for these five operations. Each should name the group, target list or package concerned and carry its own message code. Existing keys, texts and codes must stay exactly as they are.

The comment above the group keys describes create, delete and rename as each having a database error and an exists or not-found case. The constants around it fit that description: e_UnknownGroup, e_Unable2RenameGroupDBError and e_Unable2RenameGroupNotFound all carry the e_ prefix. The end of the run of keys for target lists and depot-server selection looks the same, with e_PackageNotFoundForDDSSAppend and e_DDSSDepotServerSelectionError. Someone reading a Chinese log can learn that a rename failed, but the bundle offers nothing to say that one was started or went through.

This matters because these operations change shared administrative state. If a group disappears or a package reaches more targets than expected, the first question is whether somebody did that on purpose and when. Failure texts cannot answer it. A start text followed by a success text also makes an interrupted operation stand out, since the first is there without the second.

I want two messages for each of five operations: creating, deleting and renaming a group, creating a target list, and running the append operation on a package. That makes ten keys. I use the i_ prefix for them, matching the way e_ and w_ already mark severity on neighbouring constants, and each constant's value repeats its own name, as the existing ones do. A caller can then pass either the constant or the literal.

A single generic pair, with the operation name passed in as an argument, would be shorter. I decide against it because the caller would have to supply a translated verb, which puts Chinese wording outside the bundle, and because all operations would then share one code. Separate texts keep the grammar natural and let somebody search a log for group deletions alone.

The placeholders follow conventions already stated in the group comment, where the rename texts take the old name as {0} and the new name as {1}. The new rename texts do the same, so a caller can reuse one argument array for the start, success and failure messages. The create and delete texts need only the group name. The target list texts take the list name, and the append texts take the package identifier, which is also what the existing not-found text for the append operation takes as {0}. I keep ddssAppendTargetList spelled out in the append texts because that existing text names the operation literally too.

Take a rename from editors to reviewers. Today a lookup of i_GroupRenamedSuccessfully finds no row in this table, so unless a parent bundle happens to define the key it ends in a MissingResourceException. With the new row the lookup returns "CTGDED092I 已成功将组 {0} 重命名为 {1}。", and formatting it with those two names through MessageFormat gives "CTGDED092I 已成功将组 editors 重命名为 reviewers。". In the same way, CTGDED087I formatted with editors gives "CTGDED087I 正在创建组 editors...". The bundle itself still hands back the unfilled text.

For the codes, the last row is CTGDED086E, so the new texts run from CTGDED087I to CTGDED096I and sit after it, which keeps the end of the table in ascending order. The number 058 is unused, but I leave it alone: a gap like that may belong to a retired message, and reusing it could send a reader to the wrong explanation. I record this rule in the comment above CONTENTS, which already lists what each row must satisfy but says nothing about how a number is chosen. Whether another component has already claimed numbers above 086 still has to be checked.

The rows themselves must meet the constraints in that comment: two elements each, distinct non-null keys, balanced braces and no plain apostrophe. The parentheses in the append texts are full-width ones, as in the neighbouring text for the same operation, and have no meaning to MessageFormat. The row for e_PackageNotActive needs a comma after it now that it is no longer last, but its key and text stay as they are. The group comment also has to say that it describes the error keys, or it would misdescribe the section once the informational keys follow.

Adding keys here does not make anything log them. The operations probably live in other classes, which have to start using the keys, and the default bundle and the other translations probably need the same ten entries first. Until they have them, a caller running under another locale could hit a missing resource. That order of work should be confirmed before any call site relies on the new names.

A test should load the bundle for the zh_CN locale and check that each of the ten keys returns a text starting with its expected code. It should format the two rename texts with distinct names and check their order, and check that no formatted result still contains a brace. A check that all codes in the table are distinct would protect the numbering rule, and one assertion on the text for e_PackageNotActive would confirm that the row before the new ones is intact.

@@ -173,7 +173,8 @@
     public static final String e_Unable2GetDataUnitAuthorizationFault = "e_Unable2GetDataUnitAuthorizationFault";
     public static final String e_Unable2GetDataUnitNotFound = "e_Unable2GetDataUnitNotFound";
     /**
-     * Group management keys for create, delete and rename, each with a database error and an
+     * Group management error keys for create, delete and rename; the keys for their start and
+     * success texts follow this run. Each operation has a database error and an
      * exists or not-found case. The rename texts take the old name as {0} and the new name as {1}.
      */
     public static final String e_UnknownGroup = "e_UnknownGroup";
@@ -186,6 +187,18 @@
 
     public static final String e_Unable2RenameGroupDBError = "e_Unable2RenameGroupDBError";
     public static final String e_Unable2RenameGroupNotFound = "e_Unable2RenameGroupNotFound";
+
+    /**
+     * Group management information keys: create, delete and rename each have a starting text and a
+     * success text. All of them take the group name as {0}, and the rename texts also take the new
+     * name as {1}.
+     */
+    public static final String i_CreatingGroup = "i_CreatingGroup";
+    public static final String i_GroupCreatedSuccessfully = "i_GroupCreatedSuccessfully";
+    public static final String i_DeletingGroup = "i_DeletingGroup";
+    public static final String i_GroupDeletedSuccessfully = "i_GroupDeletedSuccessfully";
+    public static final String i_RenamingGroup = "i_RenamingGroup";
+    public static final String i_GroupRenamedSuccessfully = "i_GroupRenamedSuccessfully";
     /**
      * Notification keys. The naming-error text takes five arguments: factory and topic as {0} and
      * {1}, the application tag as {2}, and the context factory and initial URL as {3} and {4}.
@@ -209,6 +222,15 @@
 
     public static final String e_PackageNotFoundForDDSSAppend = "e_PackageNotFoundForDDSSAppend";
     public static final String e_DDSSDepotServerSelectionError = "e_DDSSDepotServerSelectionError";
+
+    /**
+     * Starting and success texts for creating a target list, with the list name as {0}, and for
+     * the append operation, with the package identifier as {0}.
+     */
+    public static final String i_CreatingTargetList = "i_CreatingTargetList";
+    public static final String i_TargetListCreatedSuccessfully = "i_TargetListCreatedSuccessfully";
+    public static final String i_DDSSAppending = "i_DDSSAppending";
+    public static final String i_DDSSAppendedSuccessfully = "i_DDSSAppendedSuccessfully";
     /**
      * Error for an inactive package, taking the package identifier as {0}.
      */
@@ -219,7 +241,9 @@
 	 * two-element array with a non-null String key and a non-null value, or building the lookup
 	 * table fails. Keys must also be distinct, because the map keeps one text per key. If a caller
 	 * formats these texts with MessageFormat, braces must stay balanced, and a plain apostrophe
-	 * added to a text would be read as a quote character.
+	 * added to a text would be read as a quote character. The CTGDED number at the start of a text
+	 * identifies the message in logs, so a new row goes at the end and takes the next number after
+	 * the highest one; the unused number 058 is not to be filled.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -477,6 +501,36 @@
             },
             {   e_PackageNotActive,
                 "CTGDED086E 按软件包标识 {0} 识别的软件包在管理中心数据库中不是活动的。请验证指定的软件包标识是一个活动软件包的标识，并重试操作。"
+            },
+            {   i_CreatingGroup,
+                "CTGDED087I 正在创建组 {0}..."
+            },
+            {   i_GroupCreatedSuccessfully,
+                "CTGDED088I 已成功创建组 {0}。"
+            },
+            {   i_DeletingGroup,
+                "CTGDED089I 正在删除组 {0}..."
+            },
+            {   i_GroupDeletedSuccessfully,
+                "CTGDED090I 已成功删除组 {0}。"
+            },
+            {   i_RenamingGroup,
+                "CTGDED091I 正在将组 {0} 重命名为 {1}..."
+            },
+            {   i_GroupRenamedSuccessfully,
+                "CTGDED092I 已成功将组 {0} 重命名为 {1}。"
+            },
+            {   i_CreatingTargetList,
+                "CTGDED093I 正在创建目标列表 {0}..."
+            },
+            {   i_TargetListCreatedSuccessfully,
+                "CTGDED094I 已成功创建目标列表 {0}。"
+            },
+            {   i_DDSSAppending,
+                "CTGDED095I 正在对软件包 {0} 执行追加操作（ddssAppendTargetList）..."
+            },
+            {   i_DDSSAppendedSuccessfully,
+                "CTGDED096I 已成功完成软件包 {0} 的追加操作（ddssAppendTargetList）。"
             }
 	};
 
